When a discount applies, the product detail sheet shows the reduced price next to the old one, but never says how large the reduction is. Shoppers have to work that out from two numbers, which makes a good offer easy to miss.

Let the code that sets up the sheet ask for the discount as a whole percentage after the reduced price, for example "80 (-20%)" when the price drops from 100. The figure must never overstate the discount, and a reduction below one percent should show no figure. Unless this is requested, the sheet must look exactly as it does today.

In mode 4, the updater fills the sheet from a catalog item. When the discount price is above zero, the selling price is higher than it and the layout is compact, `g` receives the currency and the discount price, and `c` is made visible to carry the old price. Both numbers are on screen, but the relation between them is left to the reader. With 100 and 80 the arithmetic is easy, but with 1,349 and 1,147 it is not.

Everything needed for the percentage is already at hand in that branch. The condition reads both prices, so no new data has to be fetched and nobody has to pass a different item. What is missing is the calculation and a way to ask for its result.

I make this an option on the constructor, `showDiscountPercent`, with a default of false. `ProductDetailBottomSheet` constructs `ProductDetailUpdater`, probably with just the sheet and the mode, and such a call keeps compiling and keeps its present text. Turning the percentage on unconditionally would be shorter, but it would lengthen the text in `g` for every discounted product. I cannot tell from this code whether the layout has room for that, or whether something else reads the text back. Whoever switches the option on should check both points.

A new mode number would be the other obvious route, since `mode` already selects the behaviour. It fits badly here, because the percentage is a variation of what mode 4 does and not another kind of value. A separate mode would have to repeat the whole catalog item handling, or share it through another condition. A flag that only mode 4 reads is smaller, and the class comment can say plainly that the other modes ignore it.

The percentage belongs in `g`, after the reduced price. The comment above the condition says that `c` shows the old price on a strikethrough background, so a percentage placed there would appear crossed out and look withdrawn. The form " (-20%)" also needs no translatable words, so no string resource is required, and the leading space keeps it apart from the number.

For the calculation I take the difference of the two prices, multiply it by 100, divide by the selling price and drop the fraction with `toInt`. Rounding to nearest would turn 33.6 into 34 and promise more than the customer gets. In the extreme case of 100 reduced to 0.4 it would even claim 100 percent, whereas truncation gives 99. For prices that are whole numbers of ordinary size, multiplying before dividing also keeps an exact percentage exact. For fractional prices, floating-point error can occasionally push an exact result just under the integer and show one percent less. I accept that, because the error is on the cautious side.

Take a compact item with a selling price of 100 and a discount price of 80. Today `g` gets the currency followed by 80, and with the option off it gets the same text afterwards. With the option on, the difference is 20, the quotient is 20, and `g` gets the currency followed by "80 (-20%)". Now take 1000 and 995 with the option on. The quotient is 0.5, which truncates to 0, so the suffix is empty and `g` shows only the currency and 995. Without that check the label would read "-0%", which is worse than no label at all.

The helpers need no guards of their own against a zero or negative selling price. They are called only inside the branch whose condition requires the discount price to be above 0.0 and the selling price to be above the discount price. The divisor is therefore always positive, and the percentage always lies between 0 and 99 once truncated. I state that precondition in the comment on the calculation, so that a later caller does not miss it. Inside the branch I read the two prices into local values once, with the same 0.0 fallback that the condition uses, so the amount and the percentage work from the same numbers.

The comments have to follow. The file header lists what each mode does, so it gains a sentence about the flag. The worked example above the condition currently describes the text in `g` completely, and it would become incomplete with the option on, so it now mentions the suffix. It also says that `c` is the same either way.

A test should pin down the default first: 100 and 80 without the flag must give `g` the same text as today. With the flag, 100 and 80 should end in " (-20%)", 3 and 2 should end in " (-33%)", and 1000 and 995 should have no suffix. An item with a discount price of 120 against a selling price of 100 should also be covered with the flag on, because it fails the condition and must not show a percentage.

@@ -4,7 +4,8 @@
  * model or fields. Mode 0 takes the add-to-cart result text, modes 2 and 3 store the product code
  * and cart SKU, mode 4 fills name, packaging and prices from a catalog item, and mode 5 sets the
  * quantity. Mode 1 and every unlisted mode go to bindPrice. A wrong argument type for the mode
- * fails at the cast.
+ * fails at the cast. The optional showDiscountPercent flag, read only by mode 4, adds the size of
+ * the discount to the discounted price.
  */
 package app.categories.ui
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.launch
 import app.utils.AppUtils
 
-class ProductDetailUpdater(private val bottomSheet: ProductDetailBottomSheet, private val mode: Int) : (Any?) -> Unit {
+/**
+ * @param bottomSheet the sheet that receives the value.
+ * @param mode selects the kind of value, as described at the top of this file.
+ * @param showDiscountPercent when true, mode 4 writes the discount as a whole percentage after the
+ * discounted price, for example "80 (-20%)". Off by default, and ignored by every other mode.
+ */
+class ProductDetailUpdater(
+    private val bottomSheet: ProductDetailBottomSheet,
+    private val mode: Int,
+    private val showDiscountPercent: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * Only mode 1 passes the price, as text, to updateAmount in the view model's scope. Any other
@@ -54,6 +65,28 @@
             }
             call(price)
         }
+    }
+
+    /**
+     * The discount as a whole percentage of the selling price. Expects a discountPrice above zero
+     * and below sellingPrice, so the result is between 0 and 99.
+     */
+    private fun discountPercent(sellingPrice: Double, discountPrice: Double): Int {
+        // toInt drops the fraction, so the figure never overstates the discount: 33.6 gives 33.
+        return ((sellingPrice - discountPrice) * 100 / sellingPrice).toInt()
+    }
+
+    /**
+     * The text that follows the discounted price, such as " (-20%)". It is empty when
+     * showDiscountPercent is off, and also for a discount below one percent, which would otherwise
+     * read as "-0%".
+     */
+    private fun discountSuffix(sellingPrice: Double, discountPrice: Double): String {
+        if (!showDiscountPercent) {
+            return ""
+        }
+        val percent = discountPercent(sellingPrice, discountPrice)
+        return if (percent > 0) " (-$percent%)" else ""
     }
 
     override fun invoke(message: Any?) {
@@ -120,15 +153,18 @@
 
 
                     // Example: selling 100, discount 80 and compact, so g shows the currency and
-                    // 80, and c shows the currency and 100 on the strikethrough background. A
+                    // 80, and c shows the currency and 100 on the strikethrough background. With
+                    // showDiscountPercent on, g also ends in " (-20%)", and c is the same. A
                     // discount of 0 or 120, or a layout that is not compact, takes the else branch
                     // and hides c.
                     if ((obj.price?.discountPrice ?: 0.0) > 0.0 && (obj.price?.sellingPrice ?: 0.0) > (obj.price?.discountPrice
                             ?: 0.0) && bottomSheet.isCompactLayout
                     ) {
+                        val sellingPrice = obj.price?.sellingPrice ?: 0.0
+                        val discountPrice = obj.price?.discountPrice ?: 0.0
                         val amount = "${country.currency} ${
-                            AppUtils.formatWholeWithCommas(obj.price?.discountPrice ?: 0.0)
-                        }"
+                            AppUtils.formatWholeWithCommas(discountPrice)
+                        }" + discountSuffix(sellingPrice, discountPrice)
 
                         bottomSheet.binding.g.setText(amount)
                         bottomSheet.binding.c.visibility = View.VISIBLE
